Songs without artwork of their own only pick up the album's thumbnail when the query projects the merged SQL CASE expression. If a query selects the plain song and album artwork columns instead, the album's remote and local thumbnails are ignored and the item ends up with no picture, although the row contains one. Such rows should get the album artwork too, under the same precedence as the SQL expressions, with an empty song value counting as missing. Queries that project the merged expressions, or leave out any column needed for the decision, must give the same result as today.

For both thumbnail fields, readFromCursor first asks reader.indexOfKey whether the merged CASE expression is in the projection. If it is, the database has already chosen between song and album artwork, and the code reads that result. If indexOfKey returns -1, the code reads only the song's own column, songs.thumbnail or songs.local_thumbnail. Nothing in that branch looks at albums.thumbnail or albums.local_thumbnail, even when the same row carries them. Whether a song shows its album's picture therefore depends on how the query was written, not on the data it returned.

The fix belongs in that fallback branch. I keep the read of the song's own column as the first choice and consult the album only when that read gives an empty string. The merged branch stays as it is, because the database has applied the rule there already. Requiring every query to project the CASE text would also work, but it spreads the rule over all query builders and leaves the same gap open for the next query that omits it.

The two fields do not follow the same rule, and the fallback has to respect that. The CASE for the remote thumbnail looks only at songs.thumbnail. The CASE for the local one takes albums.local_thumbnail only if both songs.local_thumbnail and songs.thumbnail are null. A song with its own remote picture must not be paired with the album's local file, since that file may show different artwork. For that check I have to read songs.thumbnail from the row again rather than use the thumbnail field, because by then the field may already hold the album's value.

A column that is missing from the projection is different from a column that is empty. If a query selects albums.local_thumbnail but not songs.thumbnail, the row does not say whether the song has remote artwork, so borrowing from the album would be a guess. A small private helper, readAlbumArtwork, therefore takes the album key and the song keys that must be empty. It returns an empty string if the album key or any of the song keys is absent according to indexOfKey. In those cases the field keeps the empty string that the first read produced.

There is one difference from the SQL. The CASE expressions test for NULL, while readStringFrom delivers a non-null String, so a null column probably arrives as an empty string, though that helper should be checked. I test for emptiness, which means that a stored empty string also counts as missing artwork here. An empty path cannot be displayed anyway, so falling back to the album is the useful outcome.

Take a row without either CASE key, where songs.thumbnail is empty and albums.thumbnail is "album.jpg". Today thumbnail becomes an empty string; with the new lines it becomes "album.jpg". Now take a row where songs.thumbnail is "song.jpg", songs.local_thumbnail is empty and albums.local_thumbnail is "/art/a.jpg". Today localThumbnail is empty, and it stays empty, because readAlbumArtwork finds a non-empty songs.thumbnail and returns early. If songs.thumbnail were empty as well, localThumbnail would become "/art/a.jpg".

The signature of readFromCursor has to stay as it is. MediaQueueRepository passes SongEntity()::readFromCursor as a function reference, and other callers invoke it with just the reader, so I add no parameter or switch for this. Callers whose queries already project the plain album columns without the CASE will notice that some items now carry album artwork where they had none, which is the purpose of the change. Which queries those are still has to be checked. The header comment says that the fields otherwise read the song's own column, so it needs to describe the new fallback too.

Tests should use a reader with a controllable set of keys. They should pin down that a projected CASE value still wins, that non-empty song artwork is never replaced, and that each album column is used when the song columns it depends on are present and empty. They should also cover the local thumbnail staying empty when the song has a remote one, and both fields staying empty when the album column or a required song column is not projected.

@@ -4,8 +4,9 @@
  * helpers, stores the value in this entity's mutable fields, then copies all of them into the
  * returned item. The fields therefore serve as working state: each call overwrites them with the
  * current row, and they keep the last row's values after it returns. The two thumbnail fields
- * prefer a SQL CASE expression that merges song and album artwork when the query projects it, and
- * otherwise read the song's own column.
+ * prefer a SQL CASE expression that merges song and album artwork when the query projects it.
+ * Otherwise they read the song's own column and, if that is empty, apply the same precedence to the
+ * plain album column, provided the query projects every column the decision needs.
  */
 package unnamed
 
@@ -121,13 +122,16 @@
         sortTitle = readStringFrom(reader, "songs.sort_title")
         track = readIntFrom(reader, "songs.track")
         year = readIntFrom(reader, "songs.year")
-        // Falls back to the song's own column when the joined expression is not in the projection
+        // Falls back to the song's own column, then to the album's, when the joined expression is
+        // not in the projection
         thumbnail = if (reader.indexOfKey("CASE WHEN songs.thumbnail IS NULL THEN albums.thumbnail ELSE songs.thumbnail END")
             == -1
         ) {
-            // The check and this read use separate copies of the CASE text; if the two literals
-            // ever differ, the check and the read would look up different keys.
-            readStringFrom(reader, "songs.thumbnail")
+            // The check and the read in the else branch use separate copies of the CASE text; if the
+            // two literals ever differ, the check and the read would look up different keys.
+            readStringFrom(reader, "songs.thumbnail").ifEmpty {
+                readAlbumArtwork(reader, "albums.thumbnail", "songs.thumbnail")
+            }
         } else {
             readStringFrom(
                 reader,
@@ -161,7 +165,15 @@
                 "CASE WHEN (songs.local_thumbnail IS NULL AND songs.thumbnail IS NULL) THEN albums.local_thumbnail ELSE songs.local_thumbnail END"
             ) == -1
         ) {
-            readStringFrom(reader, "songs.local_thumbnail")
+            // Checks songs.thumbnail itself, as the thumbnail field may already hold the album's.
+            readStringFrom(reader, "songs.local_thumbnail").ifEmpty {
+                readAlbumArtwork(
+                    reader,
+                    "albums.local_thumbnail",
+                    "songs.local_thumbnail",
+                    "songs.thumbnail"
+                )
+            }
         } else {
             readStringFrom(
                 reader,
@@ -270,4 +282,23 @@
         )
     }
 
+    /**
+     * Returns the album artwork stored under albumKey when every column in songKeys is empty for
+     * this row. Returns an empty string if the song has artwork of its own or if the query does not
+     * project one of the columns.
+     */
+    private suspend fun readAlbumArtwork(
+        reader: RowReader,
+        albumKey: String,
+        vararg songKeys: String
+    ): String {
+        if (reader.indexOfKey(albumKey) == -1) return ""
+        for (songKey in songKeys) {
+            // A column that was not queried does not show that the song lacks artwork.
+            if (reader.indexOfKey(songKey) == -1) return ""
+            if (readStringFrom(reader, songKey).isNotEmpty()) return ""
+        }
+        return readStringFrom(reader, albumKey)
+    }
+
 }
